The show list can only move forward. Once a few pages are loaded, or the server has flagged the last page, there is no way to see new uploads or updated counts except by switching to another sort order and back. Pull-down refresh is turned off and its callback does nothing. Tapping the sort button that is already selected is also ignored.

Both gestures should reload the first page of the current order. The rows already shown should stay on screen until the fresh page arrives, and they should stay in place if that request fails.

Today the list view is bound with pull loading on and pull refresh explicitly off, and `onRefresh` is an empty method. The only way to go back to page 1 is one of the five sort listeners. Each of them is guarded by `if(ordertype!=N)`, so tapping the active order does nothing. Switching to another order clears the adapter with `adapter.removeAll()`, resets `pageNum` to 1, re-enables pull loading and calls `startLoadMore()`.

A user on the default date order (`ordertype` 5) who has scrolled through two pages has fourteen rows and `pageNum` 3. If a new song is uploaded, nothing in the screen shows it. It gets worse once `Rev_mrfriend_list` has seen any non-null `isLast`: pull loading is switched off and nothing turns it back on except a sort change. I want two entry points to a refresh: the pull-down gesture, and a second tap on the selected sort button. Both should request page 1 of the current `ordertype`.

Where the list gets cleared matters. The sort change clears it up front, which makes sense because the old rows are in the wrong order anyway. For a refresh, clearing early would blank the screen for the whole round trip, and a failed request would leave the user with nothing. So a refresh must keep the current rows and swap them only when a successful reply comes back. That means the receive path has to know whether the page it is handling answers a refresh or a normal load-more.

I record that in a new `isRefreshing` field. The refresh helper sets it before calling `Get_mrfriend_list(1, pageSize)`. Passing 1 explicitly leaves `pageNum` untouched until the reply, so a failed refresh does not disturb paging. `Get_mrfriend_list` already sets `isReving` to true on send, so load-more and sort changes stay blocked while the refresh is pending. If the network check fails there, that branch already calls `stopLoad()` and clears `isReving`. It must now clear `isRefreshing` as well, or the next ordinary page would be mistaken for a refresh.

I thought about clearing the flag at the top of `setReceiverData` for every reply, next to `isReving = false`. That is wrong in one case. The reprint dialog sets `isReving = true` even when it only toasts that loading is in progress, so a reprint reply (ID 17) can arrive while a refresh is in flight. If the ID 17 reply consumed the flag, the page 1 reply that follows would be appended to the existing rows and duplicate them. So the flag is read and cleared only in the ID 16 branch, where it is handed to `Rev_mrfriend_list` as a parameter. It is also cleared in the ID 0 branch, where a failed exchange should not leave a stale refresh pending.

Inside `Rev_mrfriend_list`, the parse still happens before anything is removed. If `JSON.parseArray` or the unchecked cast throws, the catch shows the existing "unavailable" toast and the old rows survive. With a non-empty page and `refreshing` true, the adapter is emptied, `pageNum` is set to 1, the new rows are added, and the existing `pageNum++` brings it to 2. If a refresh returns "[]", the server is saying there is nothing under this order. Then the list is emptied and `pageNum` becomes 1, because `removeAll` may not notify on its own, I call `notifyDataSetChanged` explicitly in that branch. A normal load-more that returns "[]" behaves exactly as before: nothing is appended and the same page is asked for again.

The `isLast` handling gains one branch. If `isLast` is present, pull loading is turned off, as today. If it is absent and the reply answers a refresh, pull loading is turned back on. This is what lets a list that had reached its end grow again after a refresh. A plain load-more without `isLast` leaves the setting alone, as it does now.

To make the second tap refresh, I fold the five near-identical listeners into one `selectOrder(int)` helper. Each listener then calls it with its order number. Doing it in five places would mean adding an `else` branch to each of the five `if(ordertype!=N)` guards. In the helper, the same-order case calls the refresh helper and returns. The other case keeps the old behaviour exactly. It refuses with the same "系统忙,请稍候再试" toast and log line while `isReving`. Otherwise each image is set to its `_c` drawable when its number matches and to its plain drawable when it does not, which is the same mapping the five copies spell out. Then `ordertype` is stored, `pageNum` reset, the adapter cleared, pull loading enabled and `startLoadMore()` called. The `@SuppressLint("ShowToast")` annotation moves from the anonymous listeners onto the helper, which is where the toast now lives.

The refresh helper mirrors `onLoadMore`. If a request is already pending, it shows the same "努力加载中,请稍候" toast and log line instead of sending. It also calls `listView.stopRefresh()` so the pulled-down header does not hang. It deliberately does not call `stopLoad()`, because that would also stop the footer of the load that is really in progress. When the request does go out, the header is stopped by the existing `stopLoad()` call in `setReceiverData`. That call runs for every reply, so the pull-down and the tap paths both settle there. A tap refresh shows no header, since nothing pulled one down, and the rows simply change when the reply lands.

Worked through the first example: with `ordertype` 5, fourteen rows and `pageNum` 3, a pull-down today does nothing because refresh is disabled and `onRefresh` is empty. With the new behaviour it sends pageNum 1, type 5. A reply with seven rows and no `isLast` leaves the adapter with exactly those seven rows, `pageNum` at 2 and pull loading enabled. Second example: the same user has reached the end, so `isLast` came back and pull loading is off. Tapping the date button today is ignored by `if(ordertype!=5)`. Now it sends page 1. A reply of "[]" empties the list and sets `pageNum` to 1, and a reply that is not state "1" toasts "亲,您暂时无法体验!" and keeps all fourteen rows.

Row indices are the one remaining risk. `operation_index` points into the adapter, and a refresh can shift rows. The reprint path sets `isReving`, which blocks a refresh, and the player opens another activity, so no refresh can start while its result is still pending. The bounds checks against `adapter.getCount()` still guard against a shorter list. I leave those paths as they are.

A few comments need mending. The comment on `adapter` says the list is cleared only when the sort order changes, and that is no longer true. The comment over the empty-page check and the one over the `isLast` check also describe only the load-more case, so each gets a clause for refresh. `PLAYQUEST_CODE`, `COMMENTQUEST_CODE` and the class name are untouched, so the activities that launch this screen by class are unaffected. The request map keeps the same keys and request ID 16, so the server sees nothing new.

A test should pin down five things. A refresh reply of N rows replaces the list with exactly N rows and leaves `pageNum` at 2. A failed or unparsable refresh keeps the previous rows and `pageNum`. A refresh without `isLast` re-enables pull loading after it was disabled. Tapping a different sort button still clears immediately and shows the right `_c` image. Finally, a refresh started while a reprint is pending is refused, and an ID 17 reply does not consume a pending refresh.

@@ -81,8 +81,8 @@
 	public final static int COMMENTQUEST_CODE = 10;//评论请求
 	
 	/**
-	 * Backing list of every row loaded so far; each new page is appended, and it is cleared only
-	 * when the sort order changes.
+	 * Backing list of every row loaded so far; each new page is appended. It is cleared at once
+	 * when the sort order changes, and replaced by the reply to a refresh of the first page.
 	 */
 	private KG_FriendCricleAdapter adapter;
 	/**
@@ -115,6 +115,11 @@
 	 * with a toast.
 	 */
 	private boolean isReving = false;//正在接收数据
+	/**
+	 * True while the pending list request reloads the first page; its reply replaces the rows
+	 * instead of being appended.
+	 */
+	private boolean isRefreshing = false;//正在刷新
 	//分页信息
 	private int pageSize = 7;//每页最多记录
 	/**
@@ -183,7 +188,7 @@
 		listView = (XListView)findViewById(R.id.xlistView);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 	}
 	/** 初始化数据 */
 	private void initData() {
@@ -200,124 +205,62 @@
 	private void addLisener() {
 		//设置为下载量
 		image1.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("ShowToast")
 			@Override
 			public void onClick(View v) {
-				if(ordertype!=1){//排序类型(1下载量,2点赞量,3评论量,4转载量,5日期)
-					if(!isReving){
-						image1.setImageResource(R.drawable.kg_download_c);
-						image2.setImageResource(R.drawable.kg_praise);
-						image3.setImageResource(R.drawable.kg_comments);
-						image4.setImageResource(R.drawable.kg_reserved);
-						image5.setImageResource(R.drawable.kg_time);
-						ordertype = 1;
-						pageNum = 1;
-						adapter.removeAll();
-						listView.setPullLoadEnable(true);
-						listView.startLoadMore();
-					}else{
-						Toast.makeText(context, "系统忙,请稍候再试", 5000).show();
-						Logger.v("xdyLog.Send", "正在接收数据中");
-					}
-				}
+				selectOrder(1);
 			}
 		});
 		//设置为点赞量
 		image2.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("ShowToast")
 			@Override
 			public void onClick(View v) {
-				if(ordertype!=2){//排序类型(1下载量,2点赞量,3评论量,4转载量,5日期)
-					if(!isReving){
-						image1.setImageResource(R.drawable.kg_download);
-						image2.setImageResource(R.drawable.kg_praise_c);
-						image3.setImageResource(R.drawable.kg_comments);
-						image4.setImageResource(R.drawable.kg_reserved);
-						image5.setImageResource(R.drawable.kg_time);
-						ordertype = 2;
-						pageNum = 1;
-						adapter.removeAll();
-						listView.setPullLoadEnable(true);
-						listView.startLoadMore();
-					}else{
-						Toast.makeText(context, "系统忙,请稍候再试", 5000).show();
-						Logger.v("xdyLog.Send", "正在接收数据中");
-					}
-				}
+				selectOrder(2);
 			}
 		});
 		//设置为评论量
 		image3.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("ShowToast")
 			@Override
 			public void onClick(View v) {
-				if(ordertype!=3){//排序类型(1下载量,2点赞量,3评论量,4转载量,5日期)
-					if(!isReving){
-						image1.setImageResource(R.drawable.kg_download);
-						image2.setImageResource(R.drawable.kg_praise);
-						image3.setImageResource(R.drawable.kg_comments_c);
-						image4.setImageResource(R.drawable.kg_reserved);
-						image5.setImageResource(R.drawable.kg_time);
-						ordertype = 3;
-						pageNum = 1;
-						adapter.removeAll();
-						listView.setPullLoadEnable(true);
-						listView.startLoadMore();
-					}else{
-						Toast.makeText(context, "系统忙,请稍候再试", 5000).show();
-						Logger.v("xdyLog.Send", "正在接收数据中");
-					}
-				}
+				selectOrder(3);
 			}
 		});
 		//设置为转载量
 		image4.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("ShowToast")
 			@Override
 			public void onClick(View v) {
-				if(ordertype!=4){//排序类型(1下载量,2点赞量,3评论量,4转载量,5日期)
-					if(!isReving){
-						image1.setImageResource(R.drawable.kg_download);
-						image2.setImageResource(R.drawable.kg_praise);
-						image3.setImageResource(R.drawable.kg_comments);
-						image4.setImageResource(R.drawable.kg_reserved_c);
-						image5.setImageResource(R.drawable.kg_time);
-						ordertype = 4;
-						pageNum = 1;
-						adapter.removeAll();
-						listView.setPullLoadEnable(true);
-						listView.startLoadMore();
-					}else{
-						Toast.makeText(context, "系统忙,请稍候再试", 5000).show();
-						Logger.v("xdyLog.Send", "正在接收数据中");
-					}
-				}
+				selectOrder(4);
 			}
 		});
 		//设置为时间
 		image5.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("ShowToast")
 			@Override
 			public void onClick(View v) {
-				if(ordertype!=5){//排序类型(1下载量,2点赞量,3评论量,4转载量,5日期)
-					if(!isReving){
-						image1.setImageResource(R.drawable.kg_download);
-						image2.setImageResource(R.drawable.kg_praise);
-						image3.setImageResource(R.drawable.kg_comments);
-						image4.setImageResource(R.drawable.kg_reserved);
-						image5.setImageResource(R.drawable.kg_time_c);
-						ordertype = 5;
-						pageNum = 1;
-						adapter.removeAll();
-						listView.setPullLoadEnable(true);
-						listView.startLoadMore();
-					}else{
-						Toast.makeText(context, "系统忙,请稍候再试", 5000).show();
-						Logger.v("xdyLog.Send", "正在接收数据中");
-					}
-				}
+				selectOrder(5);
 			}
 		});
+	}
+	/** 选择排序类型,再次点击当前排序则刷新第一页 */
+	@SuppressLint("ShowToast")
+	private void selectOrder(int type) {
+		if(ordertype==type){//排序类型(1下载量,2点赞量,3评论量,4转载量,5日期)
+			refreshList();
+			return;
+		}
+		if(isReving){
+			Toast.makeText(context, "系统忙,请稍候再试", 5000).show();
+			Logger.v("xdyLog.Send", "正在接收数据中");
+			return;
+		}
+		image1.setImageResource(type==1 ? R.drawable.kg_download_c : R.drawable.kg_download);
+		image2.setImageResource(type==2 ? R.drawable.kg_praise_c : R.drawable.kg_praise);
+		image3.setImageResource(type==3 ? R.drawable.kg_comments_c : R.drawable.kg_comments);
+		image4.setImageResource(type==4 ? R.drawable.kg_reserved_c : R.drawable.kg_reserved);
+		image5.setImageResource(type==5 ? R.drawable.kg_time_c : R.drawable.kg_time);
+		ordertype = type;
+		pageNum = 1;
+		adapter.removeAll();
+		listView.setPullLoadEnable(true);
+		listView.startLoadMore();
 	}
 	@Override
 	protected void onDestroy() {
@@ -343,9 +286,12 @@
 		// reqId 0 marks a failed exchange and is only logged; any ID other than 0, 16 and 17 is
 		// ignored.
 		if (reqId == 0) {
+			isRefreshing = false;
 			Logger.v("xdyLog.KG", "接收数据异常");
 		} else if (reqId == 16) {//下载列表
-			Rev_mrfriend_list(dataList);
+			boolean refreshing = isRefreshing;
+			isRefreshing = false;
+			Rev_mrfriend_list(dataList, refreshing);
 		} else if (reqId == 17) {//点赞/转载结果
 			Rev_mrfriend_comment(dataList);
 		} 
@@ -356,6 +302,7 @@
 		if(!checkNetWork()){
 			stopLoad();
 			isReving = false;
+			isRefreshing = false;
 			return;
 		}else{
 			isReving = true;
@@ -379,7 +326,7 @@
 		startService(requestIntent);
 	}
 	/**接收下载列表*/
-	@SuppressLint("ShowToast") private void Rev_mrfriend_list(ArrayList<ActivityContext> dataList) {
+	@SuppressLint("ShowToast") private void Rev_mrfriend_list(ArrayList<ActivityContext> dataList, boolean refreshing) {
 		if(dataList!=null && dataList.size()>0){
 	          HashMap<String,Object> map = dataList.get(0).getMap();
 	          String state;
@@ -396,17 +343,28 @@
 		        	List<HashMap<String,Object>> data = (List<HashMap<String,Object>>) map.get("data");
 		        	String jsondata = JsonUtils.listTojson(data);
 					// An empty page ("[]") neither appends rows nor advances pageNum, so the next
-					// pull-up asks for the same page again.
+					// pull-up asks for the same page again. A refresh replaces the rows with the
+					// first page, and an empty refresh empties the list.
 					if(!TextUtils.isEmpty(jsondata) && !"[]".equals(jsondata)) {
 						List<MR_FanCricleDownloadVo> list = JSON.parseArray(jsondata, MR_FanCricleDownloadVo.class);
+						if(refreshing){
+							adapter.removeAll();
+							pageNum = 1;
+						}
 						adapter.addList(list);
 						pageNum++;
+					}else if(refreshing){
+						adapter.removeAll();
+						adapter.notifyDataSetChanged();
+						pageNum = 1;
 					}
 					// Only the presence of "isLast" counts, not its value. Any non-null value
-					// turns pull loading off until a sort change turns it back on.
+					// turns pull loading off until a sort change or a refresh turns it back on.
 					if(map.get("isLast")!=null){
 						Logger.v("xdyLog.KG", "已是最后一条");
 						listView.setPullLoadEnable(false);
+					}else if(refreshing){
+						listView.setPullLoadEnable(true);
 					}
 				}catch(Exception e){
 					Toast.makeText(context, "亲,您暂时无法体验!", 5000).show();
@@ -478,6 +436,19 @@
 	}
 	@Override
 	public void onRefresh() {
+		refreshList();
+	}
+	/** 刷新当前排序的第一页,现有列表保留到数据返回 */
+	@SuppressLint("ShowToast")
+	private void refreshList() {
+		if(!isReving){
+			isRefreshing = true;
+			Get_mrfriend_list(1, pageSize);
+		}else{
+			listView.stopRefresh();
+			Toast.makeText(context, "努力加载中,请稍候", 5000).show();
+			Logger.v("xdyLog.Send", "正在接收数据中");
+		}
 	}
 	@SuppressLint("ShowToast") @Override
 	public void onLoadMore() {
